The step that expands a delegating node into those of its delegates that can lead to a focus target is written out in full six times in TaggedLambda: twice in the search for a single target, and four times in the focus invalidation pass. The copies differ only in variable names, so any correction to the rule has to be made six times, and a missed copy would make focus search and focus invalidation disagree. The rule should be stated once and used by all six walks. Which targets are found, and the order they are visited in, must stay the same.

The same block stands in six walks over modifier nodes. Each walk holds a current node and a nullable stack. When the current node carries the 0x400 bit and is a DelegatingNode, the block goes through its delegate chain, picks out the delegates that also carry 0x400, and arranges for them to be examined next. Three copies call the cursor node and the stack stack; the other three say candidate and candidates. Beyond those names and the indentation I find no difference between them.

What does differ is what each walk does on meeting a FocusTarget. Two walks record it in found and break out, two add it to invalidator.targetNodes, and two assign it to focusTarget after updating requiresUpdate. That part is the real purpose of each walk and it is short. The expansion is the long part, and it buries the lines a reader wants to compare.

The cost is in maintenance. The rule for which delegates count is one decision, yet it is written six times. If someone alters the bit test or the way matches are queued in five copies and overlooks the sixth, the single-target search and the invalidation pass start to see different trees. Nothing would fail to compile, and the symptom would be a focus event that goes missing only for certain nestings of delegates.

The block is also harder than the rule it expresses. It counts matches, makes the first match the new cursor, and on a second match moves that cursor onto the stack, sets it to null and pushes the second. After the loop it tests whether count is exactly 1 and, if so, restarts the outer loop without popping. All of this exists so that a lone matching delegate never touches the stack.

I drop that special case and put every matching delegate on the stack in chain order, then let the Nodes.pop call that already follows supply the next node. So the shared function, pushFocusDelegates, takes the delegating node and the current stack, which may be null, and returns the stack to carry on with. Each walk keeps its own test for the bit and for DelegatingNode, and its body becomes a single assignment.

Take a node whose delegates are A with the bit, B without it, and C with it. Today A raises count to 1 and becomes the cursor, B is passed over, and C raises count to 2, so a stack is created, A is pushed, the cursor becomes null and C is pushed. The stack holds A then C, and count is not 1, so the walk pops. With the new function A is pushed, B is passed over and C is pushed. The stack again holds A then C, and the walk pops from the same contents.

Now take a node with a single matching delegate A and no stack yet. Today A becomes the cursor, count is 1, and continue restarts the loop on A while the stack stays null. With the new function the stack is created holding only A, and the pop hands A back at once. A is still the next node examined; the difference is that an empty vector remains for the rest of the walk instead of null.

The case that deserves care is a lone match found while the stack already holds something. Suppose A is waiting and the node just popped has one matching delegate E. Today E is examined next and A keeps waiting. With the new function the stack is A then E, and E comes next only if Nodes.pop takes the most recently added element. Its name and its use on a variable called stack say that it probably does, but that has to be checked before this goes in, because the unchanged order rests on it.

When no delegate matches, today count stays 0, nothing is pushed and the walk pops. The new function returns the stack it was given, still null if it was null, and the walk pops exactly as before. Nodes.pop already receives a null stack today whenever no chain has had two matches, so I ask nothing new of it.

I consider a function that returns the next node directly, which would keep the lone-match shortcut. It would need to create the stack on behalf of the caller and still hand back a node, so either it returns two things or every walk allocates its stack up front, even for nodes with no delegates at all. Returning the stack keeps allocation lazy. The price is one vector with a 16-slot array in walks that meet only single matches, where today there is none. I think that is a fair trade for removing the counting.

I also consider pulling out whole walks with a callback for each target. That would remove more lines, but the callbacks would have to express both stopping at the first target and carrying on, and the invalidation walk updates local variables such as focusTarget and requiresUpdate as it goes. The expansion is the part that is truly identical, so that is where I draw the line for now.

The function goes at file level, private, ahead of the class. The class documentation says that every member switches on tag and casts target, and this function does neither, so making it a member would turn that sentence false. Nothing outside needs it. Callers build a TaggedLambda from a tag and a target and then invoke it or read a value from it, and none of that changes shape.

Some comments in the first walk describe the old mechanics: that a lone match replaces node, that count decides whether the loop restarts, and that the stack may be null when no chain had two or more matches. The last one would become wrong, since a single match now creates the stack. I rewrite these to say that matching delegates go on the stack and that the stack is null only while no delegate has matched.

A test should pin down order as much as membership. For the single-target search I want a node with two matching delegates, one of which itself has a lone matching delegate, and an assertion about which target is picked. For invalidation, the same shape with targets at several depths should show every target collected, and a chain without matching delegates should still finish cleanly. These should hold both before and after the change, which is the point of it.

@@ -70,6 +70,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Puts every delegate of node that carries the 0x400 kind bit on stack, in chain order, and returns
+ * the stack to carry on with. The stack is created on the first match, so null comes back only when
+ * null was passed and no delegate matched.
+ */
+private fun pushFocusDelegates(
+	node: DelegatingNode,
+	stack: ObjectVector<ModifierNode>?,
+): ObjectVector<ModifierNode>? {
+	var pending: ObjectVector<ModifierNode>? = stack
+	var delegate: ModifierNode? = node.delegate
+	while (delegate != null) {
+		if ((delegate.kindSet and 0x400) != 0) {
+			if (pending == null) {
+				pending = ObjectVector(arrayOfNulls<ModifierNode>(16))
+			}
+			pending.add(delegate)
+		}
+		delegate = delegate.child
+	}
+	return pending
+}
+
+/**
  * Every member switches on tag and casts target to match, so the two must be chosen together when
  * the object is built; neither can change afterwards.
  */
@@ -127,38 +150,12 @@
 						found = node
 						break
 					}
-					// For a delegating node, each delegate carrying the bit is a candidate. With
-					// exactly one, it replaces node and is examined next. With two or more, the
-					// node held so far and every later matching delegate are saved on the stack,
-					// and node becomes null so the pop supplies the next one.
+					// For a delegating node, each delegate carrying the bit is put on the stack, and
+					// the pop below supplies the next one to examine.
 					if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
-						var delegate: ModifierNode? = node.delegate
-						var count = 0
-						while (delegate != null) {
-							if ((delegate.kindSet and 0x400) != 0) {
-								if (++count == 1) {
-									node = delegate
-								} else {
-									if (stack == null) {
-										stack = ObjectVector(arrayOfNulls<ModifierNode>(16))
-									}
-									if (node != null) {
-										stack.add(node)
-										node = null
-									}
-									stack.add(delegate)
-								}
-							}
-							delegate = delegate.child
-						}
-						// count 1 means node was swapped for its only matching delegate, so the
-						// loop restarts on it; counts of 0 or 2 and more fall through to the pop.
-						if (count == 1) {
-							continue
-						}
-					}
-					// The stack may still be null here when no delegate chain had two or more
-					// matches.
+						stack = pushFocusDelegates(node, stack)
+					}
+					// The stack is still null here while no delegate has carried the bit.
 					node = Nodes.pop(stack)
 				}
 				if (found == null) {
@@ -203,28 +200,7 @@
 										break@visit
 									}
 									if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingNode) {
-										var delegate: ModifierNode? = candidate.delegate
-										var count = 0
-										while (delegate != null) {
-											if ((delegate.kindSet and 0x400) != 0) {
-												if (++count == 1) {
-													candidate = delegate
-												} else {
-													if (candidates == null) {
-														candidates = ObjectVector(arrayOfNulls<ModifierNode>(16))
-													}
-													if (candidate != null) {
-														candidates.add(candidate)
-														candidate = null
-													}
-													candidates.add(delegate)
-												}
-											}
-											delegate = delegate.child
-										}
-										if (count == 1) {
-											continue
-										}
+										candidates = pushFocusDelegates(candidate, candidates)
 									}
 									candidate = Nodes.pop(candidates)
 								}
@@ -378,28 +354,7 @@
 								// every focus target in the node's own delegate chain is added.
 								invalidator.targetNodes.add(node)
 							} else if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
-								var delegate: ModifierNode? = node.delegate
-								var count = 0
-								while (delegate != null) {
-									if ((delegate.kindSet and 0x400) != 0) {
-										if (++count == 1) {
-											node = delegate
-										} else {
-											if (stack == null) {
-												stack = ObjectVector(arrayOfNulls<ModifierNode>(16))
-											}
-											if (node != null) {
-												stack.add(node)
-												node = null
-											}
-											stack.add(delegate)
-										}
-									}
-									delegate = delegate.child
-								}
-								if (count == 1) {
-									continue
-								}
+								stack = pushFocusDelegates(node, stack)
 							}
 							node = Nodes.pop(stack)
 						}
@@ -433,28 +388,7 @@
 											// qualifying node through continue@visit.
 											invalidator.targetNodes.add(candidate)
 										} else if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingNode) {
-											var delegate: ModifierNode? = candidate.delegate
-											var count = 0
-											while (delegate != null) {
-												if ((delegate.kindSet and 0x400) != 0) {
-													if (++count == 1) {
-														candidate = delegate
-													} else {
-														if (candidates == null) {
-															candidates = ObjectVector(arrayOfNulls<ModifierNode>(16))
-														}
-														if (candidate != null) {
-															candidates.add(candidate)
-															candidate = null
-														}
-														candidates.add(delegate)
-													}
-												}
-												delegate = delegate.child
-											}
-											if (count == 1) {
-												continue
-											}
+											candidates = pushFocusDelegates(candidate, candidates)
 										}
 										candidate = Nodes.pop(candidates)
 									}
@@ -496,28 +430,7 @@
 								}
 								focusTarget = node
 							} else if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
-								var delegate: ModifierNode? = node.delegate
-								var count = 0
-								while (delegate != null) {
-									if ((delegate.kindSet and 0x400) != 0) {
-										if (++count == 1) {
-											node = delegate
-										} else {
-											if (stack == null) {
-												stack = ObjectVector(arrayOfNulls<ModifierNode>(16))
-											}
-											if (node != null) {
-												stack.add(node)
-												node = null
-											}
-											stack.add(delegate)
-										}
-									}
-									delegate = delegate.child
-								}
-								if (count == 1) {
-									continue
-								}
+								stack = pushFocusDelegates(node, stack)
 							}
 							node = Nodes.pop(stack)
 						}
@@ -554,28 +467,7 @@
 											}
 											focusTarget = candidate
 										} else if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingNode) {
-											var delegate: ModifierNode? = candidate.delegate
-											var count = 0
-											while (delegate != null) {
-												if ((delegate.kindSet and 0x400) != 0) {
-													if (++count == 1) {
-														candidate = delegate
-													} else {
-														if (candidates == null) {
-															candidates = ObjectVector(arrayOfNulls<ModifierNode>(16))
-														}
-														if (candidate != null) {
-															candidates.add(candidate)
-															candidate = null
-														}
-														candidates.add(delegate)
-													}
-												}
-												delegate = delegate.child
-											}
-											if (count == 1) {
-												continue
-											}
+											candidates = pushFocusDelegates(candidate, candidates)
 										}
 										candidate = Nodes.pop(candidates)
 									}
